The remote tests show that a suspended container, IIOP export and a refused method each stop a call. They never show that calls go through again once the switch or refusal is lifted. They also never check that a suspended save writes nothing, or that a refusal reaches only the named bean and method. In addition, every refusing test has to remember its own finally block. The suite should cover recovery and the exact reach of a refusal, and undoing a refusal should not depend on each test getting cleanup right.

Today the suite has two tests that change shared server state: `theContainerSwitchesRefuseTheCalls` and `aRefusedMethodIsNotRun`. The first flips `container.suspended` and `container.exportIIOP`. It asserts an `EJBSuspendException` from a bean call and from `home::create`, then a `RemoteException` whose message starts with "fail to convert to stub". It ends with `exportIIOP` still true. `setUp` switches it back before the next test.

Nothing in the suite calls the container again after a switch is turned off within the same test. So a container that stayed stuck after being suspended once would not fail any test. `setUp` resets the fields, but the next test only proves that a brand new state works, not that a stub obtained before the suspension keeps working.

The refusal test has the same gap. It calls `EJBSecurity.refuse("velnobex.pol.SPM", "saveProdGroup")`, checks the message "authorization failed for the method saveProdGroup(", permits all in finally, and then checks that the table is empty. It never checks three things: that the refused method works again on the same stub after `permitAll`, that `getGroupList` is still allowed while the refusal is active, and that a stub created after the refusal is refused too. The refusal is keyed by bean name, so a refusal naming some other bean should leave SPM alone. That is probably how `EJBSecurity` matches, and it is worth pinning down. Nothing checks it now.

I want one new switch test and one new refusal test, and I want to extend the existing refusal test. I add no new switches or security calls. I use only `refuse`, `permitAll`, the two container fields, and the support helpers the file already calls. The switch test creates a stub, suspends the container, and tries a `saveProdGroup` of G1/Phones. That call must throw `EJBSuspendException`, as the bean call in the existing test does. Then it resumes and asks the same stub for `getGroupList`. The expected value is `List.of()`, because the suspension probably refuses before the bean runs, so nothing was written. Then it turns on `exportIIOP` and sees `create` fail with a `RemoteException`. It turns the switch off and creates a fresh stub. That stub must again be a `pol_SPMObjectImpl61081482_Stub`. Saving G1/Phones through it must report one changed row, and the old stub must then read `List.of("G1|Phones")`. That last read also shows that the two stubs share data, which is what a stateless bean should give.

For refusals, the `try { ... } finally { EJBSecurity.permitAll(); }` pattern is easy to get wrong once more tests refuse things. I add a private static helper, `refusing(bean, method, body)`. It refuses the method, runs a JUnit `Executable`, and permits all in finally. Using `Executable` means a new import of `org.junit.jupiter.api.function.Executable`, which comes from the same JUnit library the file already uses. `Executable.execute` throws `Throwable`, so the helper declares `throws Throwable`. Both tests that call it declare `throws Throwable`, the existing one in place of `throws Exception`. JUnit accepts that on test methods.

I considered a JUnit extension or an `@AfterEach` that always calls `permitAll`. An `@AfterEach` would hide the refusal's scope from the reader and would also run after tests that never refuse. The helper keeps the scope visible in the test body, which matches how the file already uses an explicit finally. I also considered a constant for the bean name. The literal appears twice in `serve` and would appear once in the helper calls. Extracting it is a separate tidy-up and does not belong to this purpose, so I pass the literal.

The existing refusal test keeps every current assertion. These are the `RemoteException`, the message prefix, and the empty table after the refusal. They move into the body passed to `refusing`, except the final empty-table check, which stays after it. Inside the body I add two checks. The first is that `home.create().saveProdGroup(...)` on a fresh stub is also refused with a `RemoteException`. The second is that `spm.getGroupList` still answers, with `List.of()`. After the body, the same G1/Phones save on the same stub must give one changed row, and the table must read `List.of("G1|Phones")`. Concretely: under the refusal, saving row grpId=G1, grpNm=Phones gives a `RemoteException` whose message begins "authorization failed for the method saveProdGroup(" and the list is `[]`. After `permitAll`, the same input gives a change count of 1 and `["G1|Phones"]`.

The new refusal test refuses `saveProdGroup` on "velnobex.pol.Other" and saves G1/Phones through an SPM stub inside the body. It expects one changed row, and afterwards `["G1|Phones"]`. If `EJBSecurity` matched on method name alone, the save would throw, so the test would catch that. Because the helper permits all in finally, a failing assertion inside the body cannot leave the other bean's refusal in place for later tests.

On edge cases: if the body throws, the finally still runs `permitAll`, so the refusal cannot leak. That now holds by construction instead of by each test's discipline. The switch test resets both fields itself before its last calls, so it does not rely on `setUp` to leave the container usable. If one of its assertions fails midway, `setUp` still clears the switches for the next test, as before.

Two comments become false or incomplete. The header says a refusing test "permits all again in finally". It now refuses only around a body, after which all methods are permitted again even when the body fails. The comment in `setUp` names only `theContainerSwitchesRefuseTheCalls` as the reason the switches are reset. With a second switch test, it should say the switch tests set them, and that a failing one may leave them on.

Nothing outside the test file changes. No production behaviour, message text or registry binding is touched. The registry name and the skeleton test are untouched. The helper sits at the end of the class next to the other private members' style, with a short Javadoc like the class comment.

@@ -2,8 +2,8 @@
  * Exercises SPM through java.rmi. One container is deployed once and its home is bound in a
  * registry on a free port. Every test then goes through the looked-up home stub and the SPM stubs
  * it creates. Because the container and the security settings are shared, each test resets the
- * tables and the container switches first, and a test that refuses a method permits all again in
- * finally.
+ * tables and the container switches first, and a test that refuses a method does so only around a
+ * body, after which all methods are permitted again, even when the body fails.
  */
 package com.velnobex.pol.spm.ejb;
 
@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** SPM as its remote callers reach it: over java.rmi through the generated stubs and skeletons. */
 class RemoteSPMTest {
@@ -70,8 +71,8 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		SPMTestSupport.clearTables();
-		// The switches are reset before every test because theContainerSwitchesRefuseTheCalls sets
-		// them on the shared container.
+		// The switches are reset before every test because the switch tests set them on the shared
+		// container, and a failing one may leave them on.
 		container.suspended = false;
 		container.exportIIOP = false;
 	}
@@ -153,6 +154,28 @@
 	}
 
 	@Test
+	void theCallsGoThroughAgainOnceTheSwitchesAreOff() throws Exception {
+		SPM spm = home.create();
+
+		container.suspended = true;
+		assertThrows(EJBSuspendException.class, () -> spm.saveProdGroup(rows("ds_prodPopup",
+				row("grpId", "G1", "grpNm", "Phones")), CONTEXT));
+		container.suspended = false;
+		// The stub created before the suspension answers again, and the refused save wrote nothing.
+		assertEquals(List.of(), rowsOf(spm.getGroupList(fields(), CONTEXT), "ds_prodGroup"));
+
+		container.exportIIOP = true;
+		assertThrows(RemoteException.class, home::create);
+		container.exportIIOP = false;
+		// Once IIOP export is off again, create gives a working stub, and both stubs see its save.
+		SPM fresh = home.create();
+		assertInstanceOf(pol_SPMObjectImpl61081482_Stub.class, fresh);
+		assertChanged(1, fresh.saveProdGroup(rows("ds_prodPopup", row("grpId", "G1", "grpNm", "Phones")), CONTEXT));
+		assertEquals(List.of("G1|Phones"),
+				rowsOf(spm.getGroupList(fields(), CONTEXT), "ds_prodGroup", "grpId", "grpNm"));
+	}
+
+	@Test
 	void aFailedCreateLeavesNoContextOnTheThread() throws Exception {
 		// An EJB object class that cannot be made: the container fails to give the instance.
 		SPMHome failing = (SPMHome) new Container("velnobex.pol.SPM", _pol_SPMHomeImpl292319210.class,
@@ -165,20 +188,35 @@
 	}
 
 	@Test
-	void aRefusedMethodIsNotRun() throws Exception {
-		SPM spm = home.create();
-		// Only saveProdGroup is refused. permitAll in finally keeps the refusal from reaching
-		// other tests.
-		EJBSecurity.refuse("velnobex.pol.SPM", "saveProdGroup");
-		try {
+	void aRefusedMethodIsNotRun() throws Throwable {
+		SPM spm = home.create();
+		// Only saveProdGroup is refused. refusing permits all again afterwards, so the refusal
+		// cannot reach other tests.
+		refusing("velnobex.pol.SPM", "saveProdGroup", () -> {
 			RemoteException e = assertThrows(RemoteException.class, () -> spm.saveProdGroup(rows("ds_prodPopup",
 					row("grpId", "G1", "grpNm", "Phones")), CONTEXT));
 			assertTrue(e.getMessage().startsWith("authorization failed for the method saveProdGroup("));
-		} finally {
-			EJBSecurity.permitAll();
-		}
+			// The refusal covers a stub created after it too, but no other method.
+			assertThrows(RemoteException.class, () -> home.create().saveProdGroup(rows("ds_prodPopup",
+					row("grpId", "G1", "grpNm", "Phones")), CONTEXT));
+			assertEquals(List.of(), rowsOf(spm.getGroupList(fields(), CONTEXT), "ds_prodGroup"));
+		});
 		// The refused save wrote nothing, so the table is still empty.
 		assertEquals(List.of(), rowsOf(spm.getGroupList(fields(), CONTEXT), "ds_prodGroup"));
+		// With all permitted again, the same save goes through on the same stub.
+		assertChanged(1, spm.saveProdGroup(rows("ds_prodPopup", row("grpId", "G1", "grpNm", "Phones")), CONTEXT));
+		assertEquals(List.of("G1|Phones"),
+				rowsOf(spm.getGroupList(fields(), CONTEXT), "ds_prodGroup", "grpId", "grpNm"));
+	}
+
+	@Test
+	void aRefusalForAnotherBeanLeavesSPMAlone() throws Throwable {
+		SPM spm = home.create();
+		// The refusal names another bean, so the SPM method of the same name still runs.
+		refusing("velnobex.pol.Other", "saveProdGroup", () -> assertChanged(1, spm.saveProdGroup(rows(
+				"ds_prodPopup", row("grpId", "G1", "grpNm", "Phones")), CONTEXT)));
+		assertEquals(List.of("G1|Phones"),
+				rowsOf(spm.getGroupList(fields(), CONTEXT), "ds_prodGroup", "grpId", "grpNm"));
 	}
 
 	@Test
@@ -193,4 +231,17 @@
 		assertThrows(SkeletonMismatchException.class, () -> new pol_SPMObjectImpl61081482_Skel().dispatch(object,
 				null, 24, 1L));
 	}
+
+	/**
+	 * Runs body while method of bean is refused and permits all again afterwards, also when body
+	 * fails, so that a refusal never outlives its test.
+	 */
+	private static void refusing(String bean, String method, Executable body) throws Throwable {
+		EJBSecurity.refuse(bean, method);
+		try {
+			body.execute();
+		} finally {
+			EJBSecurity.permitAll();
+		}
+	}
 }
